The message dialog only uses its title, message and cancel-button visibility when its view is first built. A caller that keeps the dialog returned by show and later changes the message, or decides to offer a cancel choice, sees nothing change on screen. The new value is just stored until the dialog is built again. These setters should also update a dialog that is already showing, so one dialog can report progress or a follow-up error without being dismissed and shown again. Values set before the dialog appears must keep working as they do now.

Today the title, message and cancel visibility are plain field writes. setTitle and setMessage store into mTitle and mMessage, and setCancelButtonVisibility stores into cancelButtonVisibility. Apart from the cancel visibility getter, these fields are read only while the view is being built. onViewCreated calls bCancel.setVisibility(cancelButtonVisibility), and setupUI copies mTitle and mMessage into tvTitle and tvMessage. The class comment, the field comment and the comment beside setVisibility all say plainly that later calls have no effect on a dialog already on screen. The gap is real. show returns this so the caller can keep the dialog, but the only things the caller can change on it are ignored once it is visible.

The wanted behaviour is that a setter reaches the live view whenever one exists. The simplest way uses the fields the dialog already has. tvTitle, tvMessage and bCancel stay null until onViewCreated assigns them. So each setter can keep storing its value as now, and then push it into the matching view if that view is not null. Storing the value first matters. If the fragment builds its view again later, onViewCreated and setupUI read the fields, so the latest value still wins.

One alternative the code suggests is to make callers reach into the buttons and text views. The existing comment hints at this when it says the button would have to be changed directly. But those views are private and are made in code, so there is no handle to give out without exposing internals. Another option is to have each setter call setupUI again. That also sets the click listeners again, and it still would not cover cancel visibility, which is applied in onViewCreated and not in setupUI. Writing the single view each setter owns is smaller and keeps setupUI unchanged.

The order of calls needs care. show hands the dialog to the fragment manager, and the transaction runs later. So a caller that does what the error helper in Utils does, creating the dialog, setting title and message, then calling show, still sets them before any view exists. In that case tvTitle and tvMessage are null, the setters only store, and setupUI applies the values exactly as today. A setter called right after show, in the same call, also usually finds null views and falls back to storing, which is still correct. Only calls made once the dialog has been laid out take the new path.

After the dialog is dismissed, the fields still point at views that are no longer attached. Setting text or visibility on a detached view is harmless and shows nothing. I do not plan to clear the fields on destroy, because the stored values are what a rebuilt view should use. The setters touch views directly, so they must be called on the main thread, as any view change must. That is the same rule callers already follow for show. I keep the existing visibility of setTitle and setMessage, so nothing that compiles today changes.

Here are two examples. Suppose the dialog is on screen showing "Loading" and the caller calls setMessage("Retry failed"). Today mMessage becomes "Retry failed" but tvMessage still reads "Loading". With the change, tvMessage reads "Retry failed" right away. Now suppose the caller calls setCancelButtonVisibility(View.VISIBLE) on the showing dialog. Today bCancel stays GONE, the default, so only OK shows. With the change, bCancel becomes visible beside OK, and clicks already go to onCancelClick, because setupUI attached that listener when the view was built.

Three comments become false and need mending. The class header must say the setters also update a dialog on screen. The field comment must stop requiring View.VISIBLE before the view exists. The comment beside bCancel.setVisibility must say it covers values set before the view exists, with later changes going through the setter.

A test should pin down both paths. One case calls setTitle, setMessage and setCancelButtonVisibility before show and checks that the built views carry those values, which is the current behaviour. Another waits until the dialog is shown, then calls each setter and checks that the title text, the message text and the cancel button's visibility change at once. The test should also check that the getter returns the new visibility. A last case dismisses the dialog and calls a setter, and checks that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, a message and an OK button, with an optional cancel button, in a dialog whose
  * views are built in code from a customizer. Title, message and cancel visibility are stored by
- * their setters and applied only when the view is created, so they must be set before show; later
- * calls do not change a dialog already on screen. Button clicks go to the base class listeners,
- * which report to the result callback and close the dialog.
+ * their setters and applied when the view is created. Once the view exists, the setters also
+ * write into it, so a dialog already on screen can change its title or message and show or hide
+ * its cancel button. The setters touch views, so call them on the main thread. Button clicks go
+ * to the base class listeners, which report to the result callback and close the dialog.
  */
 package com.galrabex.uimanager;
 
@@ -32,8 +33,8 @@
     private UiMessageDialogCustomizer mCustomizer;
 
     /**
-     * GONE by default, so the dialog has only OK unless the caller passes View.VISIBLE before the
-     * view exists.
+     * GONE by default, so the dialog has only OK unless the caller passes View.VISIBLE, either
+     * before show or while the dialog is on screen.
      */
     private int cancelButtonVisibility = View.GONE;
 
@@ -114,8 +115,8 @@
         bCancel.setGravity(Gravity.CENTER_HORIZONTAL);
         bCancel.setText(mCustomizer.getCancelButtonText());
         bCancel.setLayoutParams(params);
-        // Applied only here, so a visibility set after the view exists has no effect unless the
-        // button is changed directly.
+        // Applies a visibility set before the view existed; later changes reach the button through
+        // setCancelButtonVisibility.
         bCancel.setVisibility(cancelButtonVisibility);
 
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -156,10 +157,16 @@
 
     void setTitle(String title){
         this.mTitle = title;
+        // Before the view exists only the field is set, and setupUI applies it later.
+        if(tvTitle != null)
+            tvTitle.setText(mTitle);
     }
 
     void setMessage(String message){
         this.mMessage = message;
+        // Before the view exists only the field is set, and setupUI applies it later.
+        if(tvMessage != null)
+            tvMessage.setText(mMessage);
     }
 
     public int getCancelButtonVisibility() {
@@ -168,6 +175,9 @@
 
     public void setCancelButtonVisibility(int cancelButtonVisibility) {
         this.cancelButtonVisibility = cancelButtonVisibility;
+        // Before the view exists only the field is set, and onViewCreated applies it later.
+        if(bCancel != null)
+            bCancel.setVisibility(cancelButtonVisibility);
     }
 
     /**
